In PadDevicesAddAdapter, a fold title with controls draws its all-select check, its selected/found count text and its empty-search tip in two separate copies of the same code. One copy runs on a full bind and the other on a partial update. A change made to only one of them would let the same title look different depending on how it was refreshed. Both paths should share a single definition of how those three views follow the item. What users see must stay exactly as it is, including the search icon animation and titles without controls.

A title row that has isShowAllSelectAndSearchIcon set shows three things that follow the item's state: ivAllSelect reflects isAllSelect, tvSelectCount is formatted from selectCount and searchCount, and tvEmptySearchTip appears only while searchCount is not above zero. The full bind sets all three, and the partial update sets all three again with the same statements. The format call, its argument order and the searchCount comparison are each written twice inside TitleViewHolder.

The copies agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement. If someone swaps the count arguments to suit a new string, or changes when the tip is hidden, and touches only the full bind, the row looks right when it is first bound and wrong after the next partial update. Such a fault is awkward to track down, because it depends on which kind of notification last reached the row.

I want one private function in TitleViewHolder, showSelectAndSearchCount, that takes the PadAddDeviceFoldTitleInfo and draws exactly those three views. Both paths call it from inside their existing isShowAllSelectAndSearchIcon check. The check stays with the callers because they treat its false case differently: the full bind hides llAllSelect, llLoadSearch and tvEmptySearchTip, whereas the partial update does nothing. Moving the check into the shared function would either blur that difference or need an extra parameter to express it.

A shorter route would be for the full bind to call onChangeAllSelect directly. I decide against it, because that function takes the node and holder and repeats the type match and the flag check that the full bind has already passed. It would also make the full bind depend on an entry point meant for payload notifications, so anything later added there for partial updates only would leak into every bind. A function that receives the already matched info object has a narrower job and a clearer contract.

The search icon has to stay out of the shared function. The full bind starts or clears the animation on ivLoadSearch according to isSearchAnim, and the partial update does not touch it. If the shared function did so, every selection change on a searching title would call startAnimation again and the rotation would probably jump. The visible() calls on llAllSelect and llLoadSearch and the click listener also remain in the full bind, since the partial update sets none of them.

Take a title with controls, isAllSelect false, selectCount 2 and searchCount 5. At present both paths leave ivAllSelect unselected, pass 2 and then 5 to the format string, and hide the tip because 5 is greater than 0. With the shared function, both paths make the same assignments from the same fields. With selectCount 0 and searchCount 0, the arguments are 0 and 0 and the tip is visible, again before and after. For a title without controls, neither path reaches the shared function, so the tip stays hidden on a full bind even when searchCount is 0.

One ordering detail does shift. In the full bind, the check state is now set after the click listener is attached, and the tip is now set before the animation is started or cleared. These are independent property changes on different views within one bind call, and none of them reads what another has written, so the drawn row is the same. The comment about the format arguments moves along with the format call, so that it still sits beside the code it explains. Because the function is private to the holder, PadAddDeviceManager and DeviceItemDecoration use the adapter just as they do now.

A useful test would bind a title holder fully, change selectCount, searchCount and isAllSelect on the item, run the partial update, and compare the three views with those of a fresh holder fully bound to the same item. It should cover searchCount 0 and searchCount 1, which are the two sides of the comparison. It should also check that a partial update leaves the animation on ivLoadSearch alone, and that a title without controls keeps its tip hidden on both paths.

@@ -185,7 +185,6 @@
                     binding.tvTitle.text = info.name
                     if (info.isShowAllSelectAndSearchIcon) {
                         binding.llAllSelect.visible()
-                        binding.ivAllSelect.isSelected = info.isAllSelect
                         binding.llAllSelect.setOnClickListener {
                             // The position is read when the click happens, not stored at bind
                             // time, so it follows rows that move. It can be NO_POSITION while the
@@ -193,13 +192,7 @@
                             onAllSelectNotAddDevice(info, holder.bindingAdapterPosition)
                         }
                         binding.llLoadSearch.visible()
-                        // The format string takes selectCount first and searchCount second; 2
-                        // selected out of 5 found passes (2, 5).
-                        binding.tvSelectCount.text = String.format(
-                            context.getString(R.string.pad_light_word28),
-                            info.selectCount,
-                            info.searchCount
-                        )
+                        showSelectAndSearchCount(info)
                         // The icon is started or cleared on every bind because holders are reused.
                         // A view that once showed a searching title would otherwise keep spinning.
                         if (info.isSearchAnim) {
@@ -207,12 +200,6 @@
                         } else {
                             binding.ivLoadSearch.clearAnimation()
                         }
-                        //找到灯时隐藏空搜索提示
-                        if (info.searchCount > 0) {
-                            binding.tvEmptySearchTip.gone()
-                        } else {
-                            binding.tvEmptySearchTip.visible()
-                        }
                     } else {
                         // The three groups are hidden explicitly so that a reused view from a
                         // title with controls does not keep them.
@@ -236,21 +223,32 @@
             when (val info = node.item) {
                 is PadAddDeviceFoldTitleInfo -> {
                     if (info.isShowAllSelectAndSearchIcon) {
-                        binding.ivAllSelect.isSelected = info.isAllSelect
-                        binding.tvSelectCount.text = String.format(
-                            context.getString(R.string.pad_light_word28),
-                            info.selectCount,
-                            info.searchCount
-                        )
-                        //找到灯时隐藏空搜索提示
-                        if (info.searchCount > 0) {
-                            binding.tvEmptySearchTip.gone()
-                        } else {
-                            binding.tvEmptySearchTip.visible()
-                        }
+                        showSelectAndSearchCount(info)
                     }
                 }
                 else -> {}
+            }
+        }
+
+        /**
+         * Draws the check state, the count text and the empty tip of a title that has controls.
+         * bind and onChangeAllSelect both go through here, so a full bind and a partial update
+         * show the same thing for the same item.
+         */
+        private fun showSelectAndSearchCount(info: PadAddDeviceFoldTitleInfo) {
+            binding.ivAllSelect.isSelected = info.isAllSelect
+            // The format string takes selectCount first and searchCount second; 2 selected out of
+            // 5 found passes (2, 5).
+            binding.tvSelectCount.text = String.format(
+                context.getString(R.string.pad_light_word28),
+                info.selectCount,
+                info.searchCount
+            )
+            //找到灯时隐藏空搜索提示
+            if (info.searchCount > 0) {
+                binding.tvEmptySearchTip.gone()
+            } else {
+                binding.tvEmptySearchTip.visible()
             }
         }
 
